The code that sets up a note row says simple things at length. Each of the seven views in the row is looked up with the same cast-and-find boilerplate spread over two lines, and the praise icon's selected state goes through a branch that only repeats a boolean. Make this row code short enough to check at a glance, with rows looking and behaving exactly as they do now.

The ViewHolder constructor fills seven fields, and every one follows the same pattern: a cast to ImageView or TextView, a call to findViewById on treatingItemView, and the id on the second line. Only the field and the id carry information. The cast merely repeats the type that the field already declares. With fourteen lines for seven pairs, a mismatch such as a name field wired to the time id is harder to spot than it should be. The praise state has a smaller version of the same problem: an if/else on note.isPraise() calls setSelected(true) in one arm and setSelected(false) in the other, so the branch only hands the condition on.

For the lookups I want the cast in one place, so I give the holder a small private generic method that takes the row and an id and returns the view as whatever type the assigned field asks for. I could simply join each pair of lines and keep the casts, but that still states every type twice. A loop over ids would not suit named fields of two different types. The cast to a type variable is unchecked, so the method needs a SuppressWarnings annotation. I keep that on the method alone, so it hides nothing else. For the praise icon, passing note.isPraise() straight to setSelected is enough, and no helper is called for.

The praise icon is easy to trace. For a note whose isPraise() gives true, the present code takes the first arm and calls setSelected(true); the new call passes true directly. For false, the else arm calls setSelected(false), and the new call passes false. The explicit false matters, because a reused row may still hold a selected icon from another note. A shortcut that only ever selected the icon would be wrong, and the direct call keeps both directions.

For the lookups, R.id.iv_comment_praise gives an ImageView in ivNotePraise both before and after. The failure cases hold as well. An id missing from the layout gives null, which passes the cast today and passes through the helper too. If that id named a plain TextView, the explicit cast throws ClassCastException inside the constructor now. With the helper, the compiler puts the check at the assignment to the ImageView field, so the same exception still arises inside the constructor. The helper is called while the holder is still being built, which is safe because it reads only its two arguments and none of the fields.

The constructor keeps its signature and the fields keep their names and types, so nothing that creates a holder or reads from it has to change. The two screens that build this adapter only construct it, set the course and ask for a redraw, so they are unaffected. A useful test would bind one recycled row first to a praised note and then to an unpraised one, checking that the icon goes from selected to unselected, and would confirm that all seven holder fields are non-null and each matches its own id after inflation.

@@ -82,11 +82,7 @@
 		holder.tvNoteTime.setText(DatetimeUtil.convertDateTime(note.getTime()));
 		holder.tvNotePraiseCount.setText(note.getPraise());
 
-		if (note.isPraise()) {
-			holder.ivNotePraise.setSelected(true);
-		} else {
-			holder.ivNotePraise.setSelected(false);
-		}
+		holder.ivNotePraise.setSelected(note.isPraise());
 
 		// The note is re-tagged on every bind, so a recycled praise icon always hands the listener
 		// the note of the row it now shows, not an earlier one.
@@ -178,20 +174,19 @@
 		TextView tvNoteOrigination; //来自哪个课程或主题
 
 		public ViewHolder(View treatingItemView) {
-			ivNoteFace = (ImageView) treatingItemView
-					.findViewById(R.id.iv_comment_face);
-			tvNoteCreator = (TextView) treatingItemView
-					.findViewById(R.id.tv_comment_creator);
-			tvNoteTime = (TextView) treatingItemView
-					.findViewById(R.id.tv_comment_time);
-			tvNotePraiseCount = (TextView) treatingItemView
-					.findViewById(R.id.tv_comment_praise_count);
-			ivNotePraise = (ImageView) treatingItemView
-					.findViewById(R.id.iv_comment_praise);
-			tvNoteContent = (TextView) treatingItemView
-					.findViewById(R.id.tv_comment_content);
-			tvNoteOrigination = (TextView) treatingItemView
-					.findViewById(R.id.tv_comment_origination);
+			ivNoteFace = find(treatingItemView, R.id.iv_comment_face);
+			tvNoteCreator = find(treatingItemView, R.id.tv_comment_creator);
+			tvNoteTime = find(treatingItemView, R.id.tv_comment_time);
+			tvNotePraiseCount = find(treatingItemView, R.id.tv_comment_praise_count);
+			ivNotePraise = find(treatingItemView, R.id.iv_comment_praise);
+			tvNoteContent = find(treatingItemView, R.id.tv_comment_content);
+			tvNoteOrigination = find(treatingItemView, R.id.tv_comment_origination);
+		}
+
+		// The field being assigned decides the view type, so the cast is written only here.
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View itemView, int id) {
+			return (T) itemView.findViewById(id);
 		}
 	}
 
